makeCollageList promises collage rows whose sizes change from one row to the next. Near the end of the list that promise can break. When the last draw is larger than the media left, the final row is cut short, and it can then hold as many items as the row before it. With four media and draws of 2 then 3, the feed ends with two rows of two. Two rows in a row with the same layout is exactly what the varying sizes are meant to avoid. No two neighbouring rows should ever share a count, the tail included. Every media item must still appear once and in its original order.

makeCollageList walks the media list with an index. For each row it asks getExclusiveRandom for a size and copies up to that many media into a new CollageItem. It hands the start index and the number actually copied to setLayoutType, then stores the drawn size in prev so the next draw differs from it. The inner loop guards every copy with index + i < list.size(), so the last row simply takes whatever is left over.

That guard is the source of the gap. getExclusiveRandom probably only promises a value different from prev. Every row except the last holds exactly its drawn size, so those rows already differ from their neighbours. The last row is the exception. Its count is the smaller of the draw and the remainder, and nothing compares that count with the row before it. Take four media with draws of 2 then 3. The present code builds a row of 2, then a row that wanted 3 but gets 2, and setLayoutType receives the count 2 twice in a row. The same happens with two media and draws of 1 then 2, which gives 1 and 1. The method's own doc example of five media drawn as 3 then 4 happens to dodge it, giving 3 and 2.

I want to plan the row sizes first and fill the rows second. A planning step draws sizes exactly as today, with the same getExclusiveRandom call and the same prev bookkeeping. It cuts each draw to what remains and collects the counts. Once the counts are known, a balancing step looks only at the end of the list. If the last two counts differ, nothing happens. If they match, it takes the last two rows together and re-splits their combined items into rows of one to MAX_ROW_SIZE. The re-split must keep every neighbour different, including the row just in front of the window. The fill loop then copies list.get(index + i) without a guard, because the planned counts add up to list.size() by construction.

One simpler idea is to redraw the last size until it fits the remainder without matching the previous count. That fails in cases with no legal single row. A remainder of 1 after a row of 1, or of 2 after a row of 2, has no answer of one row. The earlier row has to change too. Another idea is to merge the short tail into the previous row. That breaks whenever the merged size would exceed four or would match the row before that. Re-splitting a small window of rows covers all of these cases with one rule.

The re-split is a small recursive search, splitRows. It tries sizes from 1 to MAX_ROW_SIZE, starting at a random offset so the fixed tail still varies. It skips any size larger than the remainder or equal to the size before it, and it backtracks when a branch runs dry. The sums involved are tiny, so the search costs nothing next to inflating views.

Next I have to check that the widening window always ends. A split of sum 3 or more always exists, whatever the row before it is. Four can be one row of four, or 1 and 3. Three can be 1 and 2, or a single 3. Larger sums can alternate small sizes. Only a sum of 1 or 2 can fail, when the row before it has that same size. The first window sums two equal counts, so it is at least 2 and can only fail at exactly 2 with a 2 in front. Widening to three rows then gives a sum of 4, which always splits. Failing that, the window eventually covers the whole list, where there is no row in front at all and any positive sum splits.

Here are two examples. Four media with draws 2 then 3 give 2 and 2 today. Under the new lines the window of both rows sums to 4 with nothing in front. It becomes one row of 4, or 1 and 3, or 3 and 1, or 1, 2 and 1, depending on the random offset. Four media with draws 2, 1 and then 4 give 2, 1, 1 today. The two-row window sums to 2 with a 2 in front and cannot split. The three-row window sums to 4 with nothing in front and resolves as in the first example.

Some cases must stay as they are. An empty list never enters the drawing loop, so prev is untouched, no rows are built, and the doc's promise of an empty result and an unchanged prev still holds. The five-media example keeps its 3 and 2, because those counts already differ. prev still records the last drawn size rather than the rebalanced count. I keep it that way so later draws behave as they do now. The caller in the photo tab fragment keeps passing momentInfo.list and getting back raw CollageItems in input order, each media in exactly one row.

If getExclusiveRandom could ever return zero, the drawing loop would spin forever. That is no worse than today, where added would stay zero and index would never move. I leave that alone because it belongs to the base class.

Some text has to change with the code. The file header says that drawn sizes differ, and the method doc does not say whether row counts differ. They should now say that row counts differ and that the tail is re-split when it would repeat. Without the inline guard, the comment about prev moves into the planning loop with the assignment it describes. setLayoutType still gets each row's start index and its real count.

A test should build lists of every length from one to a few dozen and run makeCollageList many times on each. For every result it should check three things. Each row holds one to four items, no two neighbouring rows share a count, and flattening the rows gives back the input in order. Lengths two and four deserve particular attention, because they are where the old code most easily produced equal neighbours.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat media list into collage rows and builds or recycles each row's view for the list.
- * makeCollageList cuts the list into consecutive groups of one to four, each drawn size different
- * from the one before, and lets setLayoutType give each group its start index, count and layout
- * code. Subclasses then hand a row to inflateView, which inflates and wires a new view only when
+ * makeCollageList cuts the list into consecutive groups of one to four, no group holding as many
+ * items as the one before it (the tail is re-split when a short last group would repeat a count),
+ * and lets setLayoutType give each group its start index, count and layout code. Subclasses
+ * then hand a row to inflateView, which inflates and wires a new view only when
  * ListView offers none to reuse, and loads the row's images either way.
  */
 package com.norrinia.collagelistview;
@@ -21,6 +22,7 @@
 public abstract class CollageListViewAdapter extends CollageListViewBaseAdapter
 {
 	private static final String TAG = "CollageListViewAdapter";
+	private static final int MAX_ROW_SIZE = 4;
 	
 	public CollageListViewAdapter(Context context)
 	{
@@ -31,7 +33,9 @@
 	/**
 	 * Returns raw CollageItems in input order, and each media lands in exactly one row. The last
 	 * row may be shorter than its drawn size: with 5 media and draws of 3 then 4, the rows hold 3
-	 * and 2 items. An empty input gives an empty list and leaves prev unchanged.
+	 * and 2 items. Neighbouring rows never hold the same count: with 4 media and draws of 2 then 3,
+	 * the tail is re-split into 4, 1 and 3, 3 and 1, or 1, 2 and 1 instead of 2 and 2.
+	 * An empty input gives an empty list and leaves prev unchanged.
 	 */
 	public static ArrayList makeCollageList(ArrayList<MediaInfo> list)
 	{
@@ -39,32 +43,96 @@
 		
 		
 		int index = 0;
-		Random random = new Random();
-		while(index < list.size())
+		ArrayList<Integer> sizes = planRowSizes(list.size(), new Random());
+		for(int row = 0; row < sizes.size(); row++)
 		{
 			CollageItem item = new CollageItem();
 			
-			int rand = getExclusiveRandom(random);
-			int added = 0;
-			for(int i = 0; i < rand; i++)
+			int count = sizes.get(row);
+			for(int i = 0; i < count; i++)
 			{
-				if(index + i < list.size())
-				{
-					item.list.add(list.get(index + i));
-					added++;
-				}
+				item.list.add(list.get(index + i));
 			}
 
-			setLayoutType(index, added, item);
+			setLayoutType(index, count, item);
 			collageList.add(item);
+			
+			index += count;
+		}
+		
+		return collageList;
+	}
+	
+	/**
+	 * Draws row sizes until they cover total, cutting the last draw down to what is left, then
+	 * re-splits the tail if that short last row would repeat the count before it.
+	 */
+	private static ArrayList<Integer> planRowSizes(int total, Random random)
+	{
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		int remaining = total;
+		while(remaining > 0)
+		{
+			int rand = getExclusiveRandom(random);
+			int count = Math.min(rand, remaining);
+			sizes.add(count);
 			
 			// remembered so the next group gets a different size
 			prev = rand;
 			
-			index += added;
+			remaining -= count;
 		}
 		
-		return collageList;
+		balanceTail(sizes, random);
+		return sizes;
+	}
+	
+	/**
+	 * Widens a window over the last rows until their items can be re-split so that no two
+	 * neighbouring rows, including the one just before the window, share a count.
+	 */
+	private static void balanceTail(ArrayList<Integer> sizes, Random random)
+	{
+		int n = sizes.size();
+		if(n < 2 || sizes.get(n - 1).intValue() != sizes.get(n - 2).intValue())
+			return;
+		
+		for(int k = 2; k <= n; k++)
+		{
+			int sum = 0;
+			for(int i = n - k; i < n; i++)
+				sum += sizes.get(i);
+			
+			int before = (n - k > 0) ? sizes.get(n - k - 1) : 0;
+			ArrayList<Integer> split = new ArrayList<Integer>();
+			if(splitRows(sum, before, split, random))
+			{
+				while(sizes.size() > n - k)
+					sizes.remove(sizes.size() - 1);
+				sizes.addAll(split);
+				return;
+			}
+		}
+	}
+	
+	private static boolean splitRows(int remaining, int before, ArrayList<Integer> out, Random random)
+	{
+		if(remaining == 0)
+			return true;
+		
+		int offset = random.nextInt(MAX_ROW_SIZE);
+		for(int c = 0; c < MAX_ROW_SIZE; c++)
+		{
+			int size = (offset + c) % MAX_ROW_SIZE + 1;
+			if(size > remaining || size == before)
+				continue;
+			
+			out.add(size);
+			if(splitRows(remaining - size, size, out, random))
+				return true;
+			out.remove(out.size() - 1);
+		}
+		return false;
 	}
 
 
